The argument checks for object storage uploads, downloads and links throw exceptions whose messages only say that something is wrong, never what value was wrong. "LocalFilePathToUpload doesn't exist" does not name the path. "Checksum is invalid" does not say whether the checksum was null or empty, or which link it belonged to. Someone reading a log cannot tell these failures apart. Each message should keep its current wording and error code, and add the offending path or value so the failing call can be traced.

Every check in this class is a single condition followed by a `SamsungCloudException` with a fixed message and a code. The codes already separate broad classes of failure. `INVALID_VALUE` marks bad arguments. `FILE_IO_ERROR` marks a missing or empty upload file. The messages add nothing beyond the field name, though. For uploads the path is known at the point of failure: it is in `localFilePathToUpload` and in the `File` built from it. The message drops it anyway. For the string checks, `null` and `""` collapse into one "is invalid" text. In `checkLinkParameter`, every check after `targetCid` runs on a `LinkFile` whose `targetCid` is already known to be non-empty, but the message does not say which link failed.

I want to improve the messages themselves rather than add a logging call. The class has no logger and imports nothing but `File` and the exception. The exception is what reaches the caller, which is probably `SamsungCloudObjectStorage` and, through it, whatever logs the failure. Putting the detail in the message means it shows up wherever the exception is reported. The wording before the new detail stays exactly as it is, and every code stays the same. Anything that matches on the code or on the start of the text keeps working. Only exact comparisons of the full text would notice the difference.

For uploads, the message shows `file.getAbsolutePath()`. A relative path would otherwise resolve against a working directory the reader cannot see. When the file does not exist, the message also says whether its parent directory exists. That separates a wrong directory from a wrong file name, and it needs only `File` methods. I take the parent from `getAbsoluteFile()` because a bare relative name like `"a.jpg"` has a null `getParentFile()`. A null parent counts as not existing. The directory check and the zero-length check get the same path suffix, and the comments about check order stay true. For null-or-empty checks, a small private helper returns `"null"` or `"empty"`. It is only called once the value is known to be one of those two, so it never has to describe a real value. The download check uses the same helper.

In the link checks, the size message includes the actual negative value. The checksum, hash and content-type messages say whether the value was null or empty and name the `targetCid`. That is safe because the earlier check has already rejected a null or empty `targetCid`. The null-`LinkFile` message says "(null)" so it matches the others.

Here is an example. Say an upload of `/sdcard/missing.jpg` fails when `/sdcard` exists. Today it throws `FILE_IO_ERROR` with "LocalFilePathToUpload doesn't exist". Afterwards the message is "LocalFilePathToUpload doesn't exist (path: /sdcard/missing.jpg, parent directory exists: true)". Now a `LinkFile` with `targetCid` "abc" and size -1. It fails today with "Size is invalid" and afterwards with "Size is invalid: -1 (targetCid: abc)". Both keep `INVALID_VALUE`. Size 0 still passes.

Tests should cover several cases. Null and empty upload paths should give "(null)" and "(empty)". A directory should still give `INVALID_VALUE`, and its message should contain the absolute path. A missing file in an existing temp directory should report the parent as existing. A zero-length temp file should give `FILE_IO_ERROR` with its path. Each `LinkFile` field should produce its own message with the `targetCid`. Every message should still begin with its current text.

@@ -14,45 +14,57 @@
     static void checkUploadParameter(String localFilePathToUpload)
             throws SamsungCloudException {
         if (localFilePathToUpload == null || localFilePathToUpload.isEmpty())
-            throw new SamsungCloudException("LocalFilePathToUpload is invalid", SamsungCloudException.Code.INVALID_VALUE);
+            throw new SamsungCloudException("LocalFilePathToUpload is invalid (" + describeMissing(localFilePathToUpload) + ")", SamsungCloudException.Code.INVALID_VALUE);
 
         File file = new File(localFilePathToUpload);
+        String absolutePath = file.getAbsolutePath();
         // A directory exists, so this test must come before the existence test for a directory to
         // be reported as INVALID_VALUE rather than passing.
         if (file.isDirectory())
-            throw new SamsungCloudException("LocalFilePathToUpload is directory.", SamsungCloudException.Code.INVALID_VALUE);
-        if (!file.exists())
-            throw new SamsungCloudException("LocalFilePathToUpload doesn't exist", SamsungCloudException.Code.FILE_IO_ERROR);
+            throw new SamsungCloudException("LocalFilePathToUpload is directory. (path: " + absolutePath + ")", SamsungCloudException.Code.INVALID_VALUE);
+        if (!file.exists()) {
+            // Reporting the parent separates a wrong directory from a wrong file name.
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            throw new SamsungCloudException("LocalFilePathToUpload doesn't exist (path: " + absolutePath
+                    + ", parent directory exists: " + parentExists + ")", SamsungCloudException.Code.FILE_IO_ERROR);
+        }
         // Reached only for an existing regular path, so a zero length here means an empty file.
         if (file.length() == 0)
-            throw new SamsungCloudException("LocalFilePathToUpload size is 0", SamsungCloudException.Code.FILE_IO_ERROR);
+            throw new SamsungCloudException("LocalFilePathToUpload size is 0 (path: " + absolutePath + ")", SamsungCloudException.Code.FILE_IO_ERROR);
     }
     static void checkDownloadParameter(String localFilePathToDownload)
             throws SamsungCloudException {
         // Only null or empty is rejected; the target file is not required to exist.
         if (localFilePathToDownload == null || localFilePathToDownload.isEmpty())
-            throw new SamsungCloudException("LocalFilePathToDownload is invalid", SamsungCloudException.Code.INVALID_VALUE);
+            throw new SamsungCloudException("LocalFilePathToDownload is invalid (" + describeMissing(localFilePathToDownload) + ")", SamsungCloudException.Code.INVALID_VALUE);
     }
 
     static void checkLinkParameter(LinkFile linkFile) throws SamsungCloudException {
         // Checked first so that the field reads below cannot dereference null.
         if (linkFile == null)
-            throw new SamsungCloudException("LinkFile is invalid", SamsungCloudException.Code.INVALID_VALUE);
+            throw new SamsungCloudException("LinkFile is invalid (null)", SamsungCloudException.Code.INVALID_VALUE);
 
         if (linkFile.targetCid == null || linkFile.targetCid.isEmpty())
-            throw new SamsungCloudException("TargetCid is invalid", SamsungCloudException.Code.INVALID_VALUE);
+            throw new SamsungCloudException("TargetCid is invalid (" + describeMissing(linkFile.targetCid) + ")", SamsungCloudException.Code.INVALID_VALUE);
 
         // Zero passes; only negative sizes such as -1 are rejected.
+        // targetCid is known to be non-empty from here on, so it identifies the failing link.
         if (linkFile.size < 0)
-            throw new SamsungCloudException("Size is invalid", SamsungCloudException.Code.INVALID_VALUE);
+            throw new SamsungCloudException("Size is invalid: " + linkFile.size + " (targetCid: " + linkFile.targetCid + ")", SamsungCloudException.Code.INVALID_VALUE);
 
         if (linkFile.checksum == null || linkFile.checksum.isEmpty())
-            throw new SamsungCloudException("Checksum is invalid", SamsungCloudException.Code.INVALID_VALUE);
+            throw new SamsungCloudException("Checksum is invalid (" + describeMissing(linkFile.checksum) + ", targetCid: " + linkFile.targetCid + ")", SamsungCloudException.Code.INVALID_VALUE);
 
         if (linkFile.hash == null || linkFile.hash.isEmpty())
-            throw new SamsungCloudException("Hash is invalid", SamsungCloudException.Code.INVALID_VALUE);
+            throw new SamsungCloudException("Hash is invalid (" + describeMissing(linkFile.hash) + ", targetCid: " + linkFile.targetCid + ")", SamsungCloudException.Code.INVALID_VALUE);
 
         if (linkFile.contentType == null || linkFile.contentType.isEmpty())
-            throw new SamsungCloudException("ContentType is invalid", SamsungCloudException.Code.INVALID_VALUE);
+            throw new SamsungCloudException("ContentType is invalid (" + describeMissing(linkFile.contentType) + ", targetCid: " + linkFile.targetCid + ")", SamsungCloudException.Code.INVALID_VALUE);
+    }
+
+    // Called only for a value already known to be null or empty.
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
     }
 }
